The fuel-record tests only check a deletion on the screen where it was made, by waiting for the refuel row to disappear there. A deletion that never reached the stored records would pass. Once the record has been found again, only its litre range is checked, so a record restored with wrong figures would pass too. Please cover both: a deleted refuel must stay away when the fuel-record screen is opened anew, and a refuel found again must carry the same figures as before, on both record screens. All existing checks must stay.

The deletion part of aRefuelIsFoundByRecomputingDeletedAndFoundAgain long-presses the row 12L - 60L, taps 删除 and waits until Screens.find returns null for that row on the same OilActivity. That proves the list on this one screen changed. It does not prove that the record is gone from wherever the records are kept, because nothing opens the screen a second time before the test recomputes. The recompute then brings the row back, so a deletion that was only cosmetic leaves no trace.

The second gap is at the end of the same test. After the first recompute it checks the text 『 本次加油行驶了0.1天/245km 』, but after the second one it relies only on recompute itself, which waits for the 12L - 60L row. The record that comes back after a deletion is the more interesting one, since it has to be built again from the stored states, and yet it is checked less closely than the first. OilV2Activity is not opened at all after a deletion.

Two faulty behaviours make this concrete. If 删除 removed the row from the visible list and left the record stored, the present wait would see null and pass, whereas a newly opened screen would list 12L - 60L again and the new test would fail. If the recompute restored the refuel with 0km instead of 245km, the present ending would pass because the litre range still matches, whereas the repeated check on the 245km text would get null and fail at the `!!`.

I put the deletion check in its own test instead of slotting it in before the second recompute. The reason is a possible race. The refresh in setUp has probably stored the record already, so the first recompute can find the row at once and return while its own work is still running. If that work finished after the deletion, it could legitimately put the record back, and a check for lasting absence would fail at random. The new test therefore never recomputes. It opens the screen, waits for the row the refresh produced, and deletes it. That wait also matters for the meaning of the test: it shows that a newly opened OilActivity lists the record unaided, so its absence on the next one is significant.

Checking for absence needs care, because a screen whose list has not loaded yet also shows no row. A single look after opening would always pass. I considered waitFor, but with a condition of null it succeeds on the first try and has the same flaw. So the test looks twenty times with 50 milliseconds between looks, which makes about one second, and calls ShadowLooper.idleMainLooper() each time so that results posted to the main thread reach the list. A load slower than that would still slip through, but I know of no text that marks an empty list as loaded, so a bounded period is the honest choice.

The check also assumes that the row leaves the list only once the record is really deleted. That is probably how the screen works, but it should be confirmed. If the row vanished first and the store followed later, the reopened screen could briefly read the old record.

For the restored record, the first test repeats the 245km check and then reads OilV2Activity as well. The body of theFirstThemesEnergyRecordsShowTheRefuel already opens that screen and waits for 12.0L~60.0L, and its comment explains the expected 48.0L and 12100.0km. I keep this body as a private function, checkEnergyRecord, and call it from both tests. The original test thus keeps every check it has and still covers the record straight after the refresh.

Opening OilActivity and deleting the refuel are now needed in two tests, so they become openRecords and delete. The recompute function stays local to the first test, since only that test uses it. The header comment describes exactly two tests, which would no longer be true, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Drives the fuel-record screens over a prepared history. setUp signs in, makes the user VIP,
  * stores six states and runs one refresh. Two of those states sit at the same spot and 12100 km,
  * ten minutes apart, holding 12 and then 60 litres; the screens show this as the refuel 12L to
- * 60L. One test recomputes on OilActivity, deletes the record and recomputes again, and the other
- * reads the record on OilV2Activity.
+ * 60L. One test recomputes on OilActivity, deletes the record, recomputes again and compares the
+ * figures on both screens; one deletes the record and opens OilActivity anew; the last reads the
+ * record on OilV2Activity straight after the refresh.
  */
 package com.torvatec.app.bundle.page.Oil
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The fuel records made from the stored states: found again by recomputing, deleted by a long press. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,7 @@
 
     @Test
     fun aRefuelIsFoundByRecomputingDeletedAndFoundAgain() {
-        val screen = Robolectric.buildActivity(OilActivity::class.java, Intent(app, OilActivity::class.java)).setup().get()
+        val screen = openRecords()
         val root = { screen.window.decorView }
         // Taps the toolbar's right button, confirms the dialog, and waits until the refuel row
         // shows.
@@ -52,16 +54,48 @@
         recompute()
         Screens.find("『 本次加油行驶了0.1天/245km 』", root())!!
 
-        // The long press opens the menu whose delete entry is tapped next.
-        Screens.tap("12L - 60L", root, long = true)
-        Screens.tap("删除")
-        waitFor { Screens.find("12L - 60L", root()) == null }
+        delete(screen)
         // a deleted record is found again, as the recompute's notice says
         recompute()
+        // with the same figures as before, here and on the other screen
+        Screens.find("『 本次加油行驶了0.1天/245km 』", root())!!
+        checkEnergyRecord()
+    }
+
+    @Test
+    fun aDeletedRefuelStaysGoneWhenTheScreenIsOpenedAnew() {
+        // No recompute here: one still running could rightly bring the deleted record back.
+        val screen = openRecords()
+        waitFor { Screens.find("12L - 60L", screen.window.decorView) != null }
+        delete(screen)
+
+        val reopened = openRecords()
+        // The list may fill late, so the row has to stay away for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            check(Screens.find("12L - 60L", reopened.window.decorView) == null) { "the deleted refuel is listed again" }
+        }
     }
 
     @Test
     fun theFirstThemesEnergyRecordsShowTheRefuel() {
+        checkEnergyRecord()
+    }
+
+    private fun openRecords(): OilActivity =
+        Robolectric.buildActivity(OilActivity::class.java, Intent(app, OilActivity::class.java)).setup().get()
+
+    /** Deletes the refuel on [screen] and waits until its row is gone there. */
+    private fun delete(screen: OilActivity) {
+        // The long press opens the menu whose delete entry is tapped next.
+        Screens.tap("12L - 60L", { screen.window.decorView }, long = true)
+        Screens.tap("删除")
+        waitFor { Screens.find("12L - 60L", screen.window.decorView) == null }
+    }
+
+    /** Opens OilV2Activity and checks the refuel's figures there. */
+    private fun checkEnergyRecord() {
         val screen = Robolectric.buildActivity(OilV2Activity::class.java, Intent(app, OilV2Activity::class.java)).setup().get()
         waitFor { Screens.find("12.0L~60.0L", screen.window.decorView) != null }
         // 48.0L is 60 − 12 litres, and 12100.0km is the mileage where the car was filled.
